A Segment always rasterizes its quad at full maximum height and leaves it to the shader to discard everything above `length`. Most beams and trails are created 15000 to 20000 units tall, so a short one pays for a huge area that never appears.

Make the drawn area follow the visible length, so that short segments cost much less fill. What appears on screen must stay the same, including for a material passed to the constructor that carries its own length. A segment whose length is zero or negative should submit nothing. Clearing the material should stop the drawing too; today the last material stays on screen.

The quad has four corners: two at y = 0 and two at `maxHeight`. The single shared index buffer always covers all four. `render` submits the same `MaterialEntry` whatever the length is, and the material's shader discards the fragments above `length`. The image is correct, but every discarded fragment has already been rasterized and shaded up to the discard. These quads also go into the Effects stage, where several beams probably overlap, so the waste adds up.

The sizes make this worth fixing. `BeamEffect` creates `Segment(30.0f, 20000.0f)`, and several other beams and trails use 15000 or 20000 as well. With a length of 500, that 30 by 20000 quad covers 600000 square units, of which only 15000 are visible. The GPU clips whatever leaves the screen, but a beam that points across the view still covers many pixels for nothing.

The direct cure is to rebuild the vertices whenever `length` changes. I reject it because a growing beam changes its length every frame, and each change would need a new `VertexBufferResource`. Scaling the object is no better: it would alter the coordinates that the shader compares with `length`, and callers may already use the scale themselves. I want geometry that is built once and a cheap choice at render time.

So I give the vertex buffer one bottom edge and six top edges, at `maxHeight`, half of it, a quarter, and so on down to 1/32. Each level gets its own index buffer, which joins the bottom edge to one of the top edges. Every level is therefore still exactly two triangles, with no seams along the beam, and its corners lie on the same rectangle as today's. Any coordinate interpolated from the position has the same value at the same point, so the texture does not shift. The index buffers depend only on the vertex order, so all segments can go on sharing them. The extra cost is ten more vertices per segment, 14 instead of 4.

`levelFor` starts at the full height and halves it for as long as the visible length still fits into the next half. For a `maxHeight` of 20000 and a length of 500, it reaches level 5, whose height is 625. The 30-unit-wide beam then covers 18750 square units instead of 600000. A length of 3000 stops at level 2 with a height of 5000, because 2500 would cut the beam off. Above the smallest level, the quad is always less than twice as tall as the visible part.

The bounds need care. A length of exactly 10000 fits the half-height quad, so the comparison is `<=`. A length above `maxHeight` stays at level 0 and is cut at the full height, as it is now. A NaN length fails every comparison and also falls back to the full quad, which leaves the result to the shader as before. Both the vertex heights and the level search halve the same value step by step, so they agree exactly in floating point.

The less obvious trap is where the length comes from. The `material` setter copies the segment's length into the material, but a constructor material skips the setter. `MachineGunTracer` and `PointCentralBeam` both pass one. Such a material can carry a length of its own while the segment's `length` is still 0, and choosing the level from the segment would crop or hide a beam that is visible today. I therefore read `length` from the material inside `render`, because that is the value the shader will use. This also covers code that changes the material's length directly.

The entry captures its index buffer as well as its material, so it can no longer be built once at assignment. `entryFor` builds it on demand and keeps it until the level changes, while the setter merely drops it. A growing beam then creates a new entry only when it crosses one of the halving heights, not on every frame. It also removes the need for the vertex buffer to exist before the entry field is initialized.

Two cases end in no submission at all. With a length of zero or less, the shader would discard the whole area above the bottom edge, so `render` returns early. With a null material, today's setter skips its `let` block and leaves the old `materialEntry` in place, so the cleared material keeps being drawn. Reading `material` at render time ends that, and I consider it the right meaning of clearing. It is still a visible change, so any caller that sets null and expects the beam to remain has to be checked.

All of this relies on every `SegmentMaterial` really discarding above `length`, as the header comment says. A material that ignored the length would now be cropped, so the implementations deserve a quick check. A test should pin down the level for lengths of 500, 3000, 10000 and 25000 with a `maxHeight` of 20000, and confirm that the chosen height covers the length wherever the full quad does. It should also cover a constructor material with its own length, a length of zero, a cleared material, and a material swapped between two renders at the same level, which must not reuse the old entry.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat textured quad in the Effects render stage, with a visible height that can be
- * trimmed at runtime. Each instance builds its own vertex buffer, and all segments share one index
- * buffer. Assigning a material copies the width, length and UV offsets into it and wraps it with
- * the buffers in a MaterialEntry, which render submits. Later changes to offsetX, offsetY and
+ * trimmed at runtime. Each instance builds its own vertex buffer, which holds the top edge at
+ * several heights, and all segments share one index buffer per height. Render submits the lowest
+ * quad that still covers the visible length, so short segments do not fill the full height.
+ * Assigning a material copies the width, length and UV offsets into it; the MaterialEntry is built
+ * when render needs it. Later changes to offsetX, offsetY and
  * length are forwarded to the current material, whose shader discards fragments above length.
  */
 package alternativa.tanks.battle.weapons.effects.segment
@@ -16,7 +18,7 @@
 import alternativa.utils.shortArrayListOf
 import com.carrotsearch.hppc.FloatArrayList
 
-open class Segment(val width: Float, maxHeight: Float, material: SegmentMaterial? = null) : Object3D() {
+open class Segment(val width: Float, private val maxHeight: Float, material: SegmentMaterial? = null) : Object3D() {
     var material: SegmentMaterial? = material
         set(value) {
             field = value
@@ -25,17 +27,17 @@
                 it.length = length
                 it.offsetX = offsetX
                 it.offsetY = offsetY
-                // The entry is rebuilt because it captures the material; without this, render
-                // would keep drawing the old one.
-                materialEntry = MaterialEntry(this, it, vertexBuffer, indexBuffer)
             }
+            // The entry captures the material; without this, render could keep drawing the old one.
+            materialEntry = null
         }
     private val vertexBuffer = createVertexBuffer(width, maxHeight)
     /**
-     * Declared after vertexBuffer so the buffer exists when the entry is built. A constructor
+     * Entry for the current material at entryLevel, or null until render builds one. A constructor
      * material skips the setter and gets its width from the init block instead.
      */
-    private var materialEntry: MaterialEntry? = createMaterialEntry()
+    private var materialEntry: MaterialEntry? = null
+    private var entryLevel = 0
     var offsetX = 0.5f
         set(value) {
             field = value
@@ -56,32 +58,71 @@
         material?.planeWidth = width
     }
 
-    private fun createMaterialEntry() = material?.let { MaterialEntry(this, it, vertexBuffer, indexBuffer) }
+    /**
+     * Takes the length from the material, not from this segment: a constructor material keeps its
+     * own length until the segment's is assigned, and the shader trims by the material's value.
+     */
+    private fun entryFor(material: SegmentMaterial): MaterialEntry {
+        val level = levelFor(material.length)
+        materialEntry?.let { if (level == entryLevel) return it }
+        return MaterialEntry(this, material, vertexBuffer, indexBuffers[level]).also {
+            materialEntry = it
+            entryLevel = level
+        }
+    }
+
+    // Highest level whose quad still covers the visible length; level 0 is the full height
+    private fun levelFor(visibleLength: Float): Int {
+        var level = 0
+        var nextHeight = maxHeight / 2
+        while (level < HEIGHT_LEVELS - 1 && visibleLength <= nextHeight) {
+            level++
+            nextHeight /= 2
+        }
+        return level
+    }
 
     override fun render(camera: Camera3D, renderer: Renderer) {
-        materialEntry?.let { renderer.addMaterialEntry(Renderer.Stage.Effects, it) }
+        val current = material ?: return
+        if (current.length <= 0f) return
+        renderer.addMaterialEntry(Renderer.Stage.Effects, entryFor(current))
     }
 
     private companion object {
+        /** Number of quad heights; each level is half as high as the one before it. */
+        private const val HEIGHT_LEVELS = 6
+
         /**
-         * Two triangles, 0-2-1 and 0-3-2, cover the four corners in the order createVertexBuffer
-         * adds them.
+         * One buffer per height level. Two triangles join the bottom edge, vertices 0 and 1, to the
+         * top edge of that level, in the order createVertexBuffer adds them.
          */
-        private val indexBuffer by lazy { IndexBufferResource(shortArrayListOf(0, 2, 1, 0, 3, 2)) }
+        private val indexBuffers by lazy {
+            listOf(
+                shortArrayListOf(0, 3, 2, 0, 1, 3),
+                shortArrayListOf(0, 5, 4, 0, 1, 5),
+                shortArrayListOf(0, 7, 6, 0, 1, 7),
+                shortArrayListOf(0, 9, 8, 0, 1, 9),
+                shortArrayListOf(0, 11, 10, 0, 1, 11),
+                shortArrayListOf(0, 13, 12, 0, 1, 13)
+            ).map { IndexBufferResource(it) }
+        }
 
-        // Quad of the given width and height, bottom edge centred on the origin
+        // Horizontal edge centred on the Y axis, left vertex first
+        private fun FloatArrayList.addEdge(width: Float, y: Float) {
+            val vZ = -5f
+            addVertex(-width/2f, y, vZ)
+            addVertex(width/2f, y, vZ)
+        }
+
+        // Bottom edge centred on the origin, then the top edge of every height level
         private fun createVertexBuffer(width: Float, maxHeight: Float): VertexBufferResource {
             val vertices = FloatArrayList()
-            val vZ = -5f
-            var vX = -width/2f
-            var vY = 0f
-            vertices.addVertex(vX, vY, vZ)
-            vY = maxHeight
-            vertices.addVertex(vX, vY, vZ)
-            vX = width/2f
-            vertices.addVertex(vX, vY, vZ)
-            vY = 0f
-            vertices.addVertex(vX, vY, vZ)
+            vertices.addEdge(width, 0f)
+            var height = maxHeight
+            repeat(HEIGHT_LEVELS) {
+                vertices.addEdge(width, height)
+                height /= 2
+            }
             return VertexBufferResource(3, vertices)
         }
 
